When fetchCertificate runs for a fragment that has no context, it sets isLoading to false before it checks the context. It then sends nothing, and nothing sets isLoading back. Any observer is told a fetch began that never happens, and that false can also replace the true an earlier finished fetch left behind. A missing context should leave the holders exactly as they were. The request assembly (swid fallback, locale, preferences fallback, stored UUID) is also one long inline block full of literals. It should read as clear steps, while sending exactly the same values as today.

Today fetchCertificate begins by setting isLoading to false, and only afterwards asks the fragment for its context. The comment beside the context check admits what follows: without a context nothing is requested, and isLoading is left false. By the class's own description, isLoading goes back to true only in a SettingObserver branch or in reload. With no request there is no SettingObserver callback, so the false stays until something calls reload. The screen observes isLoading through a ResultObserver, so the view model reports a fetch in progress that does not exist.

The cause is ordering, not a missing branch. The "a request is starting" signal is raised before the code knows whether a request can start. Everything else in the method already sits inside the context check, including the loading flag, which is only set once the context is known. So the fix is to move the isLoading update into the same block, next to the loading update, so both signals are raised together or not at all.

I considered a different fix for the null case: set isLoading back to true, or raise isError, before returning. Both are worse. If an earlier fetch is still running, isLoading is false for a good reason, and forcing it to true would announce a finish that has not happened. Raising isError would show an error for a fragment that is probably detached anyway, and it would overwrite whatever the real request later reports. Leaving the holders untouched is the only choice that cannot contradict a request that is really in flight. I also keep the if (context != null) shape rather than an early return, so the method's structure and indentation stay as they are.

The second half of the method is the other awkward part. In one run of lines it works out the swid from pendingKey with an empty-string fallback, gets the locale, tries the encrypted preferences and falls back to the plain "MyCard" store, reads "KEY_UUID" with an empty default, and builds the RequestTask with the literal "V1". These are separate concerns. I split them into small private helpers: one resolves the swid, one opens the preferences with the same try and fallback, one reads the UUID and keeps the i.b check, and one assembles the RequestTask. The preferences name, the UUID key and the version string become named constants. Their values stay character for character, because stored data and the server depend on them. The leading 6 passed to RequestTask stays a bare literal, since I do not want to give it a meaning in a name that the code does not show.

The helpers that do not need instance state are static. resolveSwid reads pendingKey, so it stays an instance method. buildRequest takes the context, scope, repository and both observers explicitly, so the caller still builds the two SettingObserver instances with indexes 0 and 1 exactly as before. It still passes onError both into the RequestTask and to NavigationHelper.ensureTokenOrSkip. I keep repo, and the getClass call on it, in fetchCertificate so the repository is checked where it is used. That check now happens before the preferences are opened rather than after. Opening preferences has no effect a caller could notice, so the order does not matter.

Inside buildRequest I compute the swid first, then the locale, then the UUID, which is the order the inline code used. Each argument goes into the RequestTask constructor in the same position as today.

Two examples. First, pendingKey is "A123" and the stored preferences have no KEY_UUID entry. Today the request carries swid "A123" and uuid "", with locale from LanguageResolver and "V1". With the helpers, resolveSwid returns "A123", readStoredUuid returns "" from the same default, and the RequestTask receives exactly those values. isLoading goes to false and loading to true, as before. Second, the fragment returns null from getContext while isLoading holds its initial true. Today isLoading becomes false and stays false. After the change isLoading is still true and loading, result and isError are not touched.

Other code should not notice any difference in the normal case. The factory still builds the view model with one repository. The trade dispatcher still writes result and pendingKey directly, and pendingKey keeps its meaning as the swid source. The fragment still observes and clears the same three holders. SettingObserver still reads isLoading and isError from the owner and sets isLoading back to true. reload is unchanged. The only behaviour anyone could notice is in the null-context path, and that is the one the task asks for.

Some comments have to follow the code. The class header should say that a missing context leaves the holders untouched. The isLoading comment should say it is set to false only when a request is actually sent, not whenever a fetch is called. The comment at the context check loses its statement that isLoading is left false and explains why it is now left alone.

A test should pin down three things. With a fragment whose context is null, isLoading and loading keep their earlier values and no request is made. With a context and pendingKey null, the swid sent is the empty string. With an empty preferences store, the UUID sent is the empty string rather than null. Together these check that the restructured assembly still sends what the inline code sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the certificate setting for a fragment and exposes the outcome through observable
  * holders. fetchCertificate builds a success observer and an error observer, reads the stored
- * UUID, and passes a RequestTask to NavigationHelper.ensureTokenOrSkip. The SettingObserver
+ * UUID, and passes a RequestTask to NavigationHelper.ensureTokenOrSkip. When the fragment has
+ * no context, nothing is requested and the holders are left untouched. The SettingObserver
  * callbacks then update loading, isError and isLoading. reload puts result, isError and isLoading
  * back to their starting values.
  */
@@ -29,6 +30,12 @@
 
 public final class CertificateViewModel extends ErrorHandlingViewModel {
 
+    private static final String PREFS_NAME = "MyCard";
+
+    private static final String KEY_UUID = "KEY_UUID";
+
+    private static final String API_VERSION = "V1";
+
     public final H_2 result;
 
     /**
@@ -39,8 +46,8 @@
     public final H_2 isError = new H_2();
 
     /**
-     * Starts true, is set to false when a fetch begins, and is set back to true by every
-     * SettingObserver branch and by reload.
+     * Starts true, is set to false when a fetch actually sends a request, and is set back to
+     * true by every SettingObserver branch and by reload.
      */
     public final H_2 isLoading = new H_2(Boolean.TRUE);
 
@@ -52,32 +59,49 @@
 
     public final void fetchCertificate(BaseViewModelFragment fragment) {
         i.e("fragment", fragment);
-        this.isLoading.k(Boolean.FALSE);
         Context context = fragment.getContext();
-        // Without a context nothing is requested, and isLoading is left false.
+        // Without a context nothing is requested and isLoading keeps its current value, so an
+        // observer is never told that a request started when none was sent.
         if (context != null) {
+            this.isLoading.k(Boolean.FALSE);
             this.loading.k(Boolean.TRUE);
             CoroutineScope viewModelScope = V_2.g(this);
             SettingObserver onSuccess = new SettingObserver(this, fragment, 0);
             SettingObserver onError = new SettingObserver(this, fragment, 1);
-            String key = this.pendingKey;
-            String swid = key == null ? "" : key;
-            String locale = LanguageResolver.getLocaleCode(context);
-            // Falls back to plain preferences when the encrypted store cannot be opened
-            SharedPreferences sharedPreferences;
-            try {
-                sharedPreferences = g1.d_2.a(g1.e.a(g1.e.a), context, g1.b_2.AES256_SIV, g1.c_2.AES256_GCM);
-            } catch (Exception ignored) {
-                sharedPreferences = context.getSharedPreferences("MyCard", 0);
-            }
-            // When no UUID is stored, the default is an empty string, not null.
-            String uuid = sharedPreferences.getString("KEY_UUID", "");
-            i.b(uuid);
             MyCardRepository api = this.repo;
             api.getClass();
-            RequestTask retryCallback = new RequestTask(6, context, "V1", locale, uuid, swid, onSuccess, onError, viewModelScope, api);
+            RequestTask retryCallback = buildRequest(context, viewModelScope, api, onSuccess, onError);
             NavigationHelper.INSTANCE.ensureTokenOrSkip(context, viewModelScope, api, retryCallback, onError);
         }
+    }
+
+    private RequestTask buildRequest(Context context, CoroutineScope viewModelScope, MyCardRepository api,
+            SettingObserver onSuccess, SettingObserver onError) {
+        String swid = resolveSwid();
+        String locale = LanguageResolver.getLocaleCode(context);
+        String uuid = readStoredUuid(context);
+        return new RequestTask(6, context, API_VERSION, locale, uuid, swid, onSuccess, onError, viewModelScope, api);
+    }
+
+    private String resolveSwid() {
+        String key = this.pendingKey;
+        return key == null ? "" : key;
+    }
+
+    // Falls back to plain preferences when the encrypted store cannot be opened
+    private static SharedPreferences openPreferences(Context context) {
+        try {
+            return g1.d_2.a(g1.e.a(g1.e.a), context, g1.b_2.AES256_SIV, g1.c_2.AES256_GCM);
+        } catch (Exception ignored) {
+            return context.getSharedPreferences(PREFS_NAME, 0);
+        }
+    }
+
+    // When no UUID is stored, the default is an empty string, not null.
+    private static String readStoredUuid(Context context) {
+        String uuid = openPreferences(context).getString(KEY_UUID, "");
+        i.b(uuid);
+        return uuid;
     }
 
     @Override
